The way the object-properties popup is shown is harder to read than it needs to be. The number -100, meaning "no particular tab", is written out separately where it is passed and where it is tested, and only the first place explains it. The wait before opening is another bare number. The opening logic is buried inside an anonymous task, and a switch handles just one message. Please tidy this so the special value has a single definition and the opening step reads on its own. Behaviour must stay exactly the same for every caller.

The no-argument show delegates to the overload that takes a tab id and passes -100, with a comment saying that this shows the popup without selecting a tab. The delayed task then compares tabId with -100 to choose between showSPopup and showSPopupWithTab. Those two literals are one agreement between two methods, but nothing in the code ties them together. If somebody changed only one, the plain show would quietly become a request for a tab with an odd id, and the compiler would have no objection.

The second awkward spot is the task itself. Its run method hides the keyboard again, explains why, tests the special value and calls one of two manager methods, all inside an anonymous Runnable that is an argument to postDelayed. The delay of 100 sits after the closing brace, far from the call it belongs to. A reader who wants to know how the popup opens has to dig through scheduling syntax first, and a reader who wants to know about scheduling has to skip over the opening logic.

I give the special tab id and the delay a private name each, beside SHOW_SPOPUP, and let both uses of the tab id refer to the same constant. The explanation that stands in show today moves to the constant, where it covers the comparison as well. I keep them private because the no-argument show already is the way to ask for the popup without a tab, so no caller needs a new public name. The value stays -100, so any code that passes that number directly still gets the plain popup.

The body of run becomes a private method taking the tab id, and the Runnable only calls it. The alternative that the code suggests is to have two methods, one per kind of showing, each posting its own task. That would remove the special value from the delayed step, but it would duplicate the scheduling and the second keyboard hide. It would also sit badly with the message handler, which replays show from the single int mTabId and so needs one number that can express both cases. Keeping the special value and naming it is the smaller and safer step.

The handler's switch has one case and a break, and whatever the message is, control falls through to the same return false. A plain if on msg.what says this in fewer lines. An unknown message still does nothing and still returns false, so the handler's answer does not change. If a second message kind ever appears, going back to a switch is trivial.

Two inputs show that the results hold. With show(), the present lines pass -100, the comparison is true and the manager receives showSPopup(mSpopUpId, true); under the new lines NO_TAB is -100, the same comparison is true and the same call goes out. With show(3), the present lines find 3 different from -100 and call showSPopupWithTab(mSpopUpId, 3, true), and the new method does exactly that with the 3 it is handed. A value such as -1 also remains an ordinary tab id, because the test is for equality and not for negative numbers.

Order and timing need the most care. The keyboard must still be hidden inside the delayed task and before the popup opens, so that call moves together with the branch and stays first. The new method must be called from run and not directly from show, otherwise the wait would be lost. The tab id is still the captured parameter, not mTabId; reading the field at that moment would let a later show change which tab an earlier pending task opens. The delay remains 100 milliseconds.

No caller has to change. WriteEditorSPopupHandler still constructs the popup with the same two arguments and fetches its view through getSPopUp, and the public signatures of show are untouched. A test, if one is written, should use a fake manager and pin down that show() leads to the plain call, that show(3) leads to the tab call with 3, that neither happens before the delayed task runs, and that the keyboard is hidden in that task ahead of the manager call.

@@ -32,6 +32,13 @@
 	
 	public static final int SHOW_SPOPUP = 0x58976849; //show sPopup
 	
+	/**
+	 * Tab id that shows the popup without selecting a tab.
+	 */
+	private static final int NO_TAB = -100;
+	
+	private static final int SHOW_DELAY_MILLIS = 100;
+	
 	public ObjectPropertiesSPopup(AbstractWriteActivity writeActivity, SPopupManager manager){
 		mWriteActivity = writeActivity;
 		mSPopupManager = manager;
@@ -63,8 +70,7 @@
 	}
 	
 	public void show(){
-		// -100 shows the popup without selecting a tab
-		show(-100);
+		show(NO_TAB);
 	}
 	
 	public void show(final int tabId){
@@ -79,17 +85,24 @@
 			mWriteActivity.getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The keyboard is hidden a second time inside the delayed task, just before
-					// the popup opens, because 100 ms pass after the first hide.
-					mWriteActivity.hideSoftKeyboard();
-					if (tabId == -100) {
-						mSPopupManager.showSPopup(mSpopUpId, true);
-					}else{
-						mSPopupManager.showSPopupWithTab(mSpopUpId, tabId, true);
-					}
+					openSPopup(tabId);
 				}
 				
-			}, 100);
+			}, SHOW_DELAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * Delayed half of show: opens the popup on the given tab, or plainly for NO_TAB.
+	 */
+	private void openSPopup(int tabId) {
+		// The keyboard is hidden a second time here, just before the popup opens, because
+		// SHOW_DELAY_MILLIS pass after the first hide.
+		mWriteActivity.hideSoftKeyboard();
+		if (tabId == NO_TAB) {
+			mSPopupManager.showSPopup(mSpopUpId, true);
+		}else{
+			mSPopupManager.showSPopupWithTab(mSpopUpId, tabId, true);
 		}
 	}
 	
@@ -103,10 +116,8 @@
 				return false;
 			}
 			
-			switch (msg.what) {
-				case SHOW_SPOPUP:
-					show(mTabId);
-					break;
+			if (msg.what == SHOW_SPOPUP) {
+				show(mTabId);
 			}
 			return false;
 		}
